The settings screen does nothing to show which country is in effect. The preferences are loaded and the country row keeps whatever text it came with, so users have to open the choice to check it, even though the setting decides which navigation items they get. We want the country row to show the readable name of the stored country as its summary. It should be right when the screen appears, after returning to it, and immediately after a new choice. If no country is stored, or the stored one is not among the choices, the row should keep its usual text.

Today the fragment inflates its preferences in `onCreate` and does nothing more with the country row. The only place that cares about the country key is `onSharedPreferenceChanged`, and there the change is passed on to the navigation: items are rebuilt and the user state is recomputed. The row that caused all this gets no feedback from the fragment. Whether the user sees the chosen country depends entirely on what the XML declares as summary.

The simplest idea is to set the summary inside the existing country branch. That covers a fresh choice but not the first display, because opening the screen changes no preference and so triggers no callback. It also misses changes made while the fragment is paused, which the comment in `onResume` already points out. So the same refresh has to run from two places: once in `onResume`, right after the listener is registered, and once in the country branch. A small private method keeps the two in step.

For the text I want the label, not the stored value, since the value is probably a short code that means little to a reader. A `ListPreference` holds both arrays, and `findIndexOfValue` maps a value to its position among the entries. I look the value up in the shared preferences and do not call `getEntry` on the preference. The preference object keeps its own copy of the value, and a write made elsewhere during a pause would reach the store but not that copy. Reading the store gives the right answer in both calls.

Another candidate is a `%s` summary, which `ListPreference` fills in with the current entry. It depends on that same internal copy, and on older platform versions the row is not redrawn when the value changes. Setting the actual label avoids both problems. One consequence remains: `ListPreference` treats its summary as a format string, so a label containing a percent sign would be a problem. Country names have no reason to contain one, so I leave the label as it is.

The fallback needs some care. Once a label has been written into the summary, the text that came with the row is gone, and a country that is later removed from the store would leave the old name standing. I therefore remember the row's summary in `onCreate`, straight after inflation, and put it back whenever the lookup finds nothing. A missing value and a value outside the list both end up there, because `findIndexOfValue` returns -1 for each.

Suppose the list pairs the value `de` with the label Germany, and `de` is stored. Under the present lines the fragment leaves the summary as inflated, both on opening and after the choice. Under the new lines the lookup yields the index of `de`, and the row reads Germany. If the store holds `xx` and the list has no such value, the index is -1 and the row shows the text remembered from `onCreate`, the same as the user gets now.

In the country branch the summary refresh goes first, ahead of the cast to `NavigationView`. The row's own text has no need of the navigation, so it should not wait for it or depend on the hosting activity. The rebuild, the user state and everything after them run as before. The navigation service creates this fragment with the no-argument constructor, and that still works. I assume the country row is a `ListPreference`, which has to be checked in the XML; for any other type the method returns early and the row stays untouched.

A test should pin down four things: the label appears on resume when a listed value is stored, it changes when another country is chosen, a value written between pause and resume shows up after resuming, and the inflated text returns when the value is absent or unlisted. It is also worth asserting that a change to some other key leaves the country summary alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a preference fragment that inflates R.xml.preferences, removes the list padding and
- * drops the distance-unit entry from the screen. It listens for shared-preference changes between
+ * drops the distance-unit entry from the screen. The country row shows the label of the stored
+ * country as its summary. The fragment listens for shared-preference changes between
  * onResume and onPause. A change of the country key rebuilds the navigation items through the
  * hosting activity's NavigationManager, recomputes the user state, loads the items for that state
  * into the adapter, and reselects the item for the current action.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,19 @@
   @Inject
   private DiagnosisService settingsService;
   
+  // Summary of the country row as inflated, shown while no listed country is stored.
+  private CharSequence inflatedCountrySummary;
+  
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences);
+    
+    Preference countryPreference = findPreference(getString(R.string.prefkeySettingCountry));
+    if (countryPreference != null)
+    {
+      inflatedCountrySummary = countryPreference.getSummary();
+    }
   }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +78,8 @@
     // Registering here and unregistering in onPause means changes made while the fragment is
     // paused produce no callback.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Covers the first display and any country stored while the listener was not registered.
+    updateCountrySummary();
     if ((getActivity() instanceof NavigationView)) {
       ((NavigationView)getActivity()).getNavigationManager().updateTitle();
     }
@@ -78,10 +91,36 @@
     super.onStop();
   }
   
+  private void updateCountrySummary()
+  {
+    Preference preference = findPreference(getString(R.string.prefkeySettingCountry));
+    if (!(preference instanceof ListPreference))
+    {
+      // Only a list preference has a label for the stored value.
+      return;
+    }
+    
+    // The value comes from the shared preferences because the preference object does not notice
+    // a value that was written elsewhere.
+    ListPreference countryPreference = (ListPreference)preference;
+    String country = getPreferenceManager().getSharedPreferences().getString(countryPreference.getKey(), null);
+    int index = countryPreference.findIndexOfValue(country);
+    if (index >= 0)
+    {
+      countryPreference.setSummary(countryPreference.getEntries()[index]);
+    }
+    else
+    {
+      countryPreference.setSummary(inflatedCountrySummary);
+    }
+  }
+  
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
     if (key.equals(getString(R.string.prefkeySettingCountry)))
     {
+      updateCountrySummary();
+      
       // For this branch the hosting activity must implement NavigationView, or the cast throws
       // ClassCastException.
       NavigationManager navigationManager = ((NavigationView)getActivity()).getNavigationManager();
